The data-selection page of the export wizard decides whether Next is available every time the selected outputs in the shared model change, even when the user is on a different page. Next can then become enabled or disabled on a page whose own conditions say otherwise. The page should affect navigation only while it is the page being shown, yet still display the model's current selection whenever the user reaches it. An absent selection should count as nothing selected on arrival too, leaving Next disabled instead of failing. Everything else about the page should stay as it is.

The presenter reacts to two model events that both end in setCanGoForward. When the current card changes, it compares the new card name with view.getViewTitle() and, on a match, sets all four navigation flags and the info panel data. When the selected outputs change, it passes the new collection to the view and then sets the forward flag from whether that collection is empty. The first reaction is limited to this page's own card. The second has no such limit, and that is the cause of the problem.

The forward flag lives in the model, which the pages of the wizard share, so whichever page is shown should be the one deciding it. Suppose another page is current and has set the flag to false because its own input is incomplete. If the model's selection now goes from empty to two outputs, the present handler computes true and calls setCanGoForward(true), and Next opens on a page that wanted it closed. The reverse happens too: clearing the selection closes Next on a page that may be ready. With the new lines, both cases still update the view, but the flag keeps the value the shown page gave it.

There is a second disagreement between the two handlers. The selection handler uses CollectionUtils.isEmpty, so null counts as nothing selected. The card handler calls model.getSelectedOutputs().isEmpty(), which throws a NullPointerException for the same state. If the model really holds null, its change event is handled quietly with the flag set to false, and then arriving at the page fails halfway, after the backward flag has been set but before the other three. I want one rule for both, so I put it in a small updateCanGoForward method. Null and an empty collection both give false there, and a collection with one output gives true, as an ordinary non-null selection does today.

To know whether the page is shown, I keep a boolean in the presenter, pageShown, and assign it on every card event from the comparison the handler already makes. Arriving sets it to true and any other card sets it to false. The alternative is to ask the model for its current card at the moment the selection changes. That would avoid the extra state, but I would have to check that the model offers such a getter, whereas the event already carries everything needed. Removing the flag update from the selection handler altogether is not an option, because Next would then not respond while the user is selecting outputs on this very page.

The field starts as false, so it matters that the page is always reached through a card event. The card handler sets the backward flag to true on arrival, which only makes sense if another page precedes this one, so I take it that the wizard never opens here. I state that assumption in a comment beside the listener registration, since anyone reordering the pages would need to know it.

The view update must not move under the same condition. If the selection changes while the page is hidden, the view has to hold the new collection by the time the user arrives, and the arrival code does not push the selection to the view. So setSelectedOutputs on the view stays unconditional and comes before the flag, as it does now. Nothing is lost by skipping the flag in the meantime, because arrival works it out afresh from the model's selection.

For arrival I move the flag settings into an enterPage method, in the same order: backward, forward, finish, cancel, then the info panel data. The wizard constructs this class with a view and a model and does nothing more with the instance, so the constructor signature stays and no caller has to change. The class comment currently describes the Next rule without saying when it applies, so it needs to be reworded as well.

A test should pin down four things with a mocked view and a real or mocked model. A selection change before any arrival reaches the view and leaves the forward flag alone. After an event carrying the page's title, one selected output sets the flag to true and an empty collection sets it to false. After an event for another card, further selection changes leave the flag alone again. Arriving with a null selection sets the forward flag to false and still sets the finish flag, the cancel flag and the info panel data.

@@ -1,8 +1,10 @@
 /*
  * Links the data-selection page to the shared export model in both directions. A selection in the
  * view is written to the model, and the model's selection changes are written back to the view,
- * enabling Next only when something is selected. It hides indices when the file format is the HDF5
- * filter, and it sets the navigation flags and header each time its own card becomes current.
+ * whichever page is shown. While its own card is current it also controls the navigation: it sets
+ * the flags and header on arrival, and from then on enables Next only when something is selected.
+ * While another card is current it leaves the navigation flags alone. It hides indices when the
+ * file format is the HDF5 filter.
  */
 package se.belbezo.ecolego.ui.workbench.wizards.ExportResult;
 
@@ -19,6 +21,10 @@
 	private final ExportResultWizardModel model;
 	private final DataView view;
 
+	// True while this page's card is the current one. The navigation flags in the model are shared
+	// by all pages, so this presenter may only change them during that time.
+	private boolean pageShown = false;
+
 	public DataPresenter(final DataView view, final ExportResultWizardModel model) {
 		this.model = model;
 		this.view = view;
@@ -32,6 +38,8 @@
 		
 		this.view.whenSelectedOutputsChange(this::handleViewSelectedOutputsChanged);
 
+		// Another page comes before this one, so it is always reached through a card change. Until
+		// the first such event the page counts as not shown.
 		this.model.whenCurrentCardChanges(this::handleModelCurrentCardChanged);
 
 		this.model.whenFileFormatChanges(this::handleModelFileFormatChanged);
@@ -48,23 +56,35 @@
 	}
 
 	private void handleModelSelectedOutputsChanged(PropertyChangeEvent event) {
-		// Example: an empty or null collection gives false, so Next is disabled until at least one
-		// output is chosen.
-		boolean selected  = !CollectionUtils.isEmpty((Collection<OutputReference>) event.getNewValue()); 
-		view.setSelectedOutputs((Collection<OutputReference>) event.getNewValue());
-		model.setCanGoForward(selected);
+		Collection<OutputReference> selectedOutputs = (Collection<OutputReference>) event.getNewValue();
+		// The view follows the model even while hidden, so it is up to date on arrival.
+		view.setSelectedOutputs(selectedOutputs);
+		if(pageShown) {
+			updateCanGoForward(selectedOutputs);
+		}
 	}
 
 	private void handleModelCurrentCardChanged(PropertyChangeEvent event) {
 		String newValue = (String) event.getNewValue();
-		// Events for other cards are ignored; only arriving at this page resets the flags.
-		if(newValue.equals(view.getViewTitle())) {
-			model.setCanGoBackward(true);
-			model.setCanGoForward(!model.getSelectedOutputs().isEmpty());
-			model.setCanFinish(false);
-			model.setCanCancel(true);
-			model.setInfoPanelData(view.getInfoPanelData());
-		}		
+		pageShown = newValue.equals(view.getViewTitle());
+		// Events for other cards only end this page's control; arriving here resets the flags.
+		if(pageShown) {
+			enterPage();
+		}
+	}
+
+	private void enterPage() {
+		model.setCanGoBackward(true);
+		updateCanGoForward(model.getSelectedOutputs());
+		model.setCanFinish(false);
+		model.setCanCancel(true);
+		model.setInfoPanelData(view.getInfoPanelData());
+	}
+
+	private void updateCanGoForward(Collection<?> selectedOutputs) {
+		// Example: an empty or null collection gives false, so Next is disabled until at least one
+		// output is chosen.
+		model.setCanGoForward(!CollectionUtils.isEmpty(selectedOutputs));
 	}
 
 }
